If an AMI message's text cannot be rendered, a failed send or an unexpected message can escape error handling. A send failure then throws to the caller instead of reaching processError. An unexpected message never gets the base handling. Logging must not break this.

Both failure paths use amiMessage.toTextPresentation() as part of their log text. In send, the catch block builds its error text with String.format and calls toTextPresentation() before processError() runs. If rendering throws, or the message is null (so sendMessage fails and the catch then dereferences null), the new exception comes out of the catch block. processError() is skipped and the caller gets an exception, although send is meant never to throw. processUnexpectedMessage has the same weakness. Its debug line joins strings eagerly, so toTextPresentation() runs even with debug off. If it throws, the error log and processUnexpectedMessage() never run, and the transaction is left in whatever state it was in.

I want rendering to fail soft at the two spots that use it for diagnostics. A small private helper returns the message text, or a marker with the message class name and the rendering exception, and "<null>" for a null message. Wrapping each whole log call in its own try would also work. But that repeats the pattern, and a message that cannot be rendered would lose the whole error line. Checking log.isDebugEnabled() would only help the debug line, not the send path.

Nothing else changes. The log levels, the format string, the exception passed to log.error and the order "log, then processError" stay as they are. The comment in send now says the text is logged when it can be rendered. A test should use a message whose toTextPresentation() throws, with sendMessage also failing. It checks that send returns normally and that processError is called. A second test passes the same message to processUnexpectedMessage and checks that the base handling still runs.

Example: sendMessage throws an IOException for a message whose rendering throws IllegalStateException. Today the IllegalStateException leaves send and processError is never reached. With the helper, the log reads "Unable to send outgoing message: <SomeClass: text unavailable, java.lang.IllegalStateException...>" and processError runs. A well-formed message logs exactly the same text as today.

@@ -74,7 +74,7 @@
     {
         // The full message text is logged at debug and the transaction class at error, then the
         // base unexpected-message handling runs.
-        log.debug("Unwxpected message: " + amiMessage.toTextPresentation());
+        log.debug("Unwxpected message: " + describeMessage(amiMessage));
         log.error(transaction.getClass().getName() + ": Processing unexpected AMI message");
         processUnexpectedMessage();
     }
@@ -83,13 +83,30 @@
     {
         try
         {
-            // Any throwable from sending is caught, logged with the message text and passed to
-            // processError, so callers of send never see the exception.
+            // Any throwable from sending is caught, logged with the message text (when it can be
+            // rendered) and passed to processError, so callers of send never see the exception.
             transaction.getClientConnection().sendMessage(amiMessage);
         } catch (Throwable e)
         {
-            log.error(String.format("Unable to send outgoing message: %s. Error: %s", amiMessage.toTextPresentation(), e.getMessage()), e);
+            log.error(String.format("Unable to send outgoing message: %s. Error: %s", describeMessage(amiMessage), e.getMessage()), e);
             processError();
+        }
+    }
+
+    private static String describeMessage(AmiMessage amiMessage)
+    {
+        // Rendering the message text must not break error handling, so a failure here falls back
+        // to the class name of the message.
+        if (amiMessage == null)
+        {
+            return "<null>";
+        }
+        try
+        {
+            return amiMessage.toTextPresentation();
+        } catch (Throwable e)
+        {
+            return "<" + amiMessage.getClass().getName() + ": text unavailable, " + e + ">";
         }
     }
 
